When a card lists several PACEInfo entries, unlocking always uses the first one. If that entry has no standardized parameter ID but a later one does, the unlock fails even though the card supports a usable PACE configuration. It should pick the usable entry.

Today readPaceInfo reads EF.CardAccess and returns the first SecurityInfo that is a PACEInfo. toParameterSpec then throws IllegalStateException with PACEUnlockDialog.11 when that PACEInfo's getParameterId() is null, because no domain parameters can be derived without it. Cards often publish more than one PACEInfo, for example for different mappings, and only some of them may name a parameter ID. The order of SecurityInfos is simply the card's order, so whether the unlock works depends on which entry happens to come first.

The fix belongs in readPaceInfo, which already walks the SecurityInfos up to the first PACEInfo. I want it to return the first PACEInfo that has a parameter ID. If none of them has one, it should still return the first PACEInfo it saw. toParameterSpec then raises the same PACEUnlockDialog.11 error as before, and a card with no PACEInfo at all still ends in PACEUnlockDialog.9. I considered having toParameterSpec search further, but it only receives a single PACEInfo. Moving the search there would also split the choice of entry between two methods. Keeping it in readPaceInfo means unlock still works with one PACEInfo for the OID, the parameter ID and the protocol OID string in UnlockResult.

Here is an example. Say the card lists two PACEInfos: the first has a null parameter ID and the second has parameter ID 13. Today the first is chosen and toParameterSpec throws PACEUnlockDialog.11 before doPACE runs. With the change, the second is chosen, PACEInfo.toParameterSpec(13) supplies the domain parameters, and doPACE runs with that entry's OID. If a card lists just one PACEInfo with parameter ID 13, both versions pick it. If a card lists a single PACEInfo without a parameter ID, both versions fail with PACEUnlockDialog.11.

The stream is still closed by try-with-resources on every path, including the early return inside the loop. The comment in toParameterSpec should say that its check now only fails when no PACEInfo on the card has a parameter ID. Tests should cover four orderings: a parameterless entry followed by one with an ID, only parameterless entries, no PACEInfo at all, and two entries that both have IDs, where the first must still win.

@@ -115,25 +115,36 @@
         } catch (Exception e) {
             logger.debug("readPACEInfo: SELECT MF failed, continuing with EF.CardAccess", e);
         }
-        // The first PACEInfo among the card's SecurityInfos is used, and try-with-resources closes
-        // the stream on every path.
+        // The first PACEInfo that names a parameter ID is used. When none does, the first PACEInfo
+        // is kept as a fallback. try-with-resources closes the stream on every path.
+        PACEInfo fallback = null;
         try (InputStream in = passportService.getInputStream(PassportService.EF_CARD_ACCESS)) {
             Collection<SecurityInfo> securityInfos = new CardAccessFile(in).getSecurityInfos();
             if (securityInfos != null) {
                 for (SecurityInfo securityInfo : securityInfos) {
-                    if (securityInfo instanceof PACEInfo) {
-                        return (PACEInfo) securityInfo;
+                    if (!(securityInfo instanceof PACEInfo)) {
+                        continue;
+                    }
+                    PACEInfo paceInfo = (PACEInfo) securityInfo;
+                    if (paceInfo.getParameterId() != null) {
+                        return paceInfo;
+                    }
+                    if (fallback == null) {
+                        fallback = paceInfo;
                     }
                 }
             }
         }
+        if (fallback != null) {
+            return fallback;
+        }
         // Reached when the file has no SecurityInfos or none of them is a PACEInfo.
         throw new IllegalStateException(LocalizedStrings.getString("PACEUnlockDialog.9"));
     }
 
     private static AlgorithmParameterSpec toParameterSpec(PACEInfo paceInfo) {
         // Without a parameter ID no domain parameters can be derived, so the unlock stops before
-        // doPACE.
+        // doPACE. readPaceInfo returns such a PACEInfo only when no PACEInfo on the card has one.
         if (paceInfo.getParameterId() == null) {
             throw new IllegalStateException(LocalizedStrings.getString("PACEUnlockDialog.11"));
         }
